When fresh traffic data arrives for a route that is already on the map, the only way to show it today is to throw the route item away and build a new one. That loses the look the route currently has: a route switched to the unselected style snaps back to whatever the new event's selection says, and callers have to swap items in their own lists. A route item should be able to take a newer event for the same route and redraw itself with the new points and traffic colouring. It should keep its current selected or unselected style, and the route should not blink off the map in between.

Right now a RoutePolylineItem draws at most once. The constructor stores the event, map and config and calls createPolyline. That method checks for a missing map, config or event. It copies segment.isSelected() into hasCustomStyle, bails out if the event has no points, and otherwise builds PolylineOptions. The options carry the traffic or optional texture list, the matching z-index, the points, the indexes from DataUtil.textureIndexes over the traffic info and point count, and the configured width. The result goes to map.addPolyline. After that the only things that can change the line are setCustomTexture and removePolyline. It swaps the texture list and z-index but keeps the index list computed at creation. The existing comment in setCustomTexture says it outright: createPolyline runs only from the constructor, so no line is drawn later.

For a route that receives pushed traffic updates, that is a real gap. The traffic info and even the point list live in the PushEvent, so a newer event for the same route means the coloured stretches on the map are stale. The caller can only build a new item through the same constructor the drawer uses when it adds items. That route has two problems. First, createPolyline overwrites hasCustomStyle with the new event's isSelected(), so a style that was set through setCustomTexture is lost. Second, the caller must remove the old polyline and replace the item in its collection itself.

I want the item to accept a newer event and redraw in place. The natural split is to separate "decide the style from the event" from "draw with the current style". createPolyline keeps its guards and its assignment of hasCustomStyle from segment.isSelected(), so construction behaves exactly as before. The drawing part moves into a private drawPolyline that returns the new Polyline, or null when the event has no points. createPolyline stores that return value in polyline, which is what it did before when it assigned map.addPolyline directly. It also leaves polyline null on empty points, just as the early return did.

The new public updateSegment takes the newer event. A null event is ignored, so the item keeps what it has. Otherwise it stores the event, and if map or drawConfig is missing it stops there. In that case no line was ever drawn, and the constructor's guard would have stopped too. If both are present, it holds on to the current polyline, draws the new one with drawPolyline, assigns it, and only then removes the old one. I considered calling removePolyline followed by a redraw, since the method already exists. But that leaves a moment with no line for the route at all. Drawing first and removing second avoids that at the small cost of two lines briefly on the map.

updateSegment deliberately does not read newSegment.isSelected(). Selection is what setCustomTexture governs, and a traffic refresh should not flip it. That also gives the flag-only branch of setCustomTexture a meaning. When there is no polyline, the flag still changes, and a later updateSegment that brings points will draw in that style. The comment there has to change: its claim that no line is drawn later becomes false. The class header comment also gains a sentence about refreshing.

I considered patching the existing polyline instead, by setting new points and a new index list on it. That would keep the polyline id stable. But this class only ever passes the index list through PolylineOptions, and rebuilding through the same path as the constructor guarantees the update draws exactly what a fresh item would draw, apart from the preserved style. The visible consequence is that getPolylineId returns a new id after an update. Anything that maps polyline ids back to items probably needs to look the id up again rather than cache it. The route id comes from the event. I do not check that the new event carries the same route id. Keeping updates to the same route is the caller's job, and refusing a mismatch would silently drop data.

Edge cases. If the new event has no points, drawPolyline returns null, polyline becomes null, and the old line is still removed. The route then shows nothing, which matches what a fresh item built from that event would show. If the item had no polyline before, because the first event was empty, the update simply draws one. getPoints and getSegment return the new event's data afterwards, since they read segment.

A worked example. Take an item built from a selected event with five points. It draws with drawConfig.getTrafficTextures() at getZIndex(), and hasCustomStyle is true. The user picks another route, so setCustomTexture(false) switches it to the optional textures at getOptionalZIndex(). Now a newer event arrives with isSelected() still true and different traffic info over the same five points. Under the present lines, the only path is a new item, which reads isSelected() as true and draws traffic textures at the normal z-index. That makes the unselected route look selected. With updateSegment, hasCustomStyle stays false. The new line uses the optional textures at the optional z-index, with indexes from DataUtil.textureIndexes over the new traffic info and a point count of five. The old line is removed after the new one exists. As a bonus, the index list now matches the new traffic data, instead of the creation-time list that setCustomTexture would otherwise keep reusing.

A test should pin down four things. First, construction still takes the style from isSelected(). Second, updateSegment keeps a style set through setCustomTexture and ignores the new event's selection. Third, the old polyline's remove is called after the new addPolyline. Fourth, an event without points leaves getPolylineId null, while a null event leaves the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one route from a PushEvent as a single polyline with a texture per stretch. Selected
  * routes use the traffic textures at the normal z-index, and unselected ones the optional textures
- * at the optional z-index. setCustomTexture switches an existing line between the two. The texture
+ * at the optional z-index. setCustomTexture switches an existing line between the two, and
+ * updateSegment redraws the route from a newer event while keeping the current style. The texture
  * indexes come from DataUtil.textureIndexes over the event's traffic info and point count.
  */
 package com.amap.api.col.route;
@@ -43,9 +44,16 @@
 		// The field's initial true is overwritten by the event's selection whenever an event is
 		// present.
 		hasCustomStyle = segment.isSelected();
+		polyline = drawPolyline();
+	}
+
+	/**
+	 * 按当前纹理样式绘制segment的折线, 没有点时返回null
+	 */
+	private Polyline drawPolyline() {
 		List<LatLng> points = segment.getPoints();
 		if(points == null || points.size() == 0) {
-			return;
+			return null;
 		}
 		List<BitmapDescriptor> textureList;
 		float zindex = drawConfig.getZIndex();
@@ -65,7 +73,7 @@
 				.setCustomTextureIndex(indexList)
 				.width(drawConfig.getLineWidth());
 		
-		polyline = map.addPolyline(polylineOptions);
+		return map.addPolyline(polylineOptions);
 	}
 
 	public String getRouteId() {
@@ -105,6 +113,27 @@
 	}
 
 	/**
+	 * 用新的推送数据(如更新后的路况)重绘该路线, 保持当前的纹理样式
+	 * 
+	 * @param newSegment
+	 */
+	public void updateSegment(PushEvent newSegment) {
+		if(newSegment == null) {
+			return;
+		}
+		segment = newSegment;
+		if(map == null || drawConfig == null) {
+			return;
+		}
+		// Draw the new line before removing the old one so the route never disappears in between.
+		Polyline oldPolyline = polyline;
+		polyline = drawPolyline();
+		if(oldPolyline != null) {
+			oldPolyline.remove();
+		}
+	}
+
+	/**
 	 * 设置使用自定义纹理还是可选纹理
 	 * 
 	 * @param useCustomTexture
@@ -114,8 +143,8 @@
 			return;
 		}
 		
-		// The flag changes even without a polyline, but createPolyline runs only from the
-		// constructor, so no line is drawn later.
+		// The flag changes even without a polyline. No line is drawn here, but a later
+		// updateSegment draws with the flag as set.
 		hasCustomStyle = useCustomTexture;
 		if(polyline == null)
 			return;
